Setting the refTarget of a LIN unconditional frame reference to a frame that has no AUTOSAR path does nothing and says nothing, so the reference keeps pointing at its old target while the caller believes it has moved. Such a frame should be rejected with an IllegalArgumentException that says why, and so should an object of the wrong type set by feature name. Null should behave as before.

setRefTarget asks the root package for a path through calculateAutosarPathWithoutException and calls setValue only if the Optional holds something. When it is empty, the method simply returns. The comment there admits as much: the target is silently ignored and the old value stays. For a reference that is the worst kind of failure, because the model remains consistent but wrong, and the caller has no return value or exception to notice it by.

Say the stored value is "/Cluster/FrameA" and a caller passes a frame for which the calculation returns an empty Optional. Today the call finishes normally and the value is still "/Cluster/FrameA". With the new behaviour the value is also still "/Cluster/FrameA", but the call ends in an IllegalArgumentException that gives the class of the rejected object and states that no AUTOSAR path can be calculated for it. The setter via mdfSetValue has a related weak spot: passing the string "/Cluster/FrameB" for "refTarget" fails on the bare cast with a ClassCastException, which does not mention the feature. That becomes an IllegalArgumentException reading "Cannot use java.lang.String as refTarget: it is not a MILinUnconditionalFrame".

I considered clearing the stored value when no path is available, but that would destroy a good reference because of a bad argument. Switching to some path calculation that throws by itself would depend on its exception type and on how it treats null, neither of which I want to assume. Keeping the current calculation and judging its empty result here leaves the successful case exactly as it is. Both rejections go through one small private helper, so the two ways of setting the feature report an unusable target with the same exception type and the same wording.

Null needs care. It passes the cast today and reaches the path calculation, where it probably yields an empty Optional and therefore has no effect. Generic code may well hand over null for an unset feature, so I leave that route alone: the type check lets null through, and the empty result is an error only for a non-null target. Whether null ought to clear the reference is a separate question. The visible consequence is for callers that set a frame before it has a path, for instance one not yet placed in the model: they now get an exception where they used to get nothing. That is the point of the change, but such callers still have to be checked for. Anyone catching ClassCastException around mdfSetValue for this feature would also need to adapt.

Tests should pin down that a frame with a path is stored as before, that a frame without one throws and leaves the previous value in place, and that a wrong type given to mdfSetValue throws with "refTarget" in the message, again without touching the value. One more case should show that null raises neither of the new exceptions on either route.

@@ -67,12 +67,28 @@
   public void setRefTarget(final MILinUnconditionalFrame newValue)
   {
     final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // The calculation is the exception-free variant, so a target without a path is silently
-    // ignored and the old value stays.
     if (optPath.isPresent())
     {
       this.setValue(optPath.get());
     }
+    else if (newValue != null)
+    {
+      // The calculation is the exception-free variant, so a target without a path has to be
+      // reported here. Otherwise the caller would not notice that the old value stays.
+      throw createUnusableRefTargetException(newValue, "no AUTOSAR path can be calculated for it");
+    }
+  }
+
+  /**
+   * Creates the exception for an object which cannot be stored as "refTarget".
+   *
+   * @param target the rejected object, not null
+   * @param reason why the object cannot be used
+   * @return the exception to be thrown by the caller
+   */
+  private static IllegalArgumentException createUnusableRefTargetException(final Object target, final String reason)
+  {
+    return new IllegalArgumentException("Cannot use " + target.getClass().getName() + " as refTarget: " + reason);
   }
 
 
@@ -93,8 +109,12 @@
     // Some attributes from superclass(es) have custom accessors in this class and need handling here
     if ("refTarget".equals(feature))
     {
-      // The cast assumes the caller passes a MILinUnconditionalFrame; anything else throws before
-      // the reference is touched.
+      // Anything but a MILinUnconditionalFrame is rejected before the reference is touched. Null is
+      // left to setRefTarget.
+      if (newValue != null && !(newValue instanceof MILinUnconditionalFrame))
+      {
+        throw createUnusableRefTargetException(newValue, "it is not a MILinUnconditionalFrame");
+      }
       setRefTarget((MILinUnconditionalFrame) newValue);
       return;
     }
